The replay parameter cf_job_replay_ids is parsed too strictly. A value typed with spaces, such as "12; 40", or one with a doubled or leading separator, such as "12;;40", aborts the whole job with a bare NumberFormatException that does not say which parameter or token is wrong. A value made only of separators, such as ";", passes an empty id list to the repository and replays nothing without complaint. Harmless spacing and empty segments should be tolerated. Repeated ids should count once. A value that names no id, or a truly non-numeric token, should fail with a clear message.

Today runJob reads cf_job_replay_ids. If the value is blank, it selects every pending F12_A row. Otherwise it splits the value on ";", maps each piece through Long::parseLong and hands the list to findAllXmlGenFeesToTreatById. The split pieces are not trimmed or filtered, and Long.parseLong accepts neither surrounding whitespace nor an empty string. So any formatting slip in a parameter that people type by hand stops the job before a single row is touched.

Take "12; 40". Split gives "12" and " 40", and parseLong(" 40") throws NumberFormatException with the message For input string: " 40". Take "12;;40". The middle piece is "", which throws the same way. With ";12" the leading empty piece fails too. Only a trailing separator gets through, because String.split drops trailing empty strings. That same rule causes the opposite problem for ";": split returns an empty array, so the repository receives an empty id list. That query probably returns nothing, or fails depending on how the IN clause is rendered. Either way the operator asked for a replay and silently got none.

The fix belongs right where the value is parsed. Each token should be trimmed and empty tokens skipped, so "12; 40", " 12 ;; 40; " and "12;40" all give [12, 40]. Duplicates should be collapsed with distinct(), so "12;12" asks the repository for row 12 once. Order is kept because distinct() on an ordered stream keeps the first occurrence, and the repository decides the processing order anyway.

If nothing is left after filtering, I have to pick a behaviour. Falling back to the blank case would turn a typo like ";" into a replay of every pending row, which is far more than the operator asked for. Passing an empty list keeps today's silent no-op. I think the honest answer is that the parameter names no row, so I throw MissingParamException with the parameter name. That is the same exception and message the method already uses when the key is absent. The check only runs for non-blank values, so the documented rule that a blank value selects every pending row stays exactly as it is.

A token that is really non-numeric, such as "12;abc", must still fail. It stays a NumberFormatException, so anything upstream that catches that type, or IllegalArgumentException, behaves as before. Only the message improves: it names the offending token and the cf_job_replay_ids parameter instead of the generic parseLong text. I wrap parseLong in a small private method and do not invent a validation path. A ValidationException here would mean something different in this class, since the loop uses it for row-level rejection.

The parsing grows beyond a two-line stream, so I move it into a private helper next to runJob. The else branch then becomes a single repository call. I also introduce a constant for the parameter name, because it now appears in the absent-key check, the separators-only check and the error message. A single constant keeps those three from drifting apart. The constant is private, so nothing outside the class can rely on it, and the text given to MissingParamException is still "cf_job_replay_ids".

Two comments have to be fixed as well. The runJob Javadoc currently says a non-numeric replay id makes parseLong throw NumberFormatException before any row is touched. That is still true in spirit, but it now has to mention that spaces and empty segments are ignored and that a value of only separators throws MissingParamException. The inline comment about "12;40" moves onto the helper's Javadoc, where it now also describes the tolerant cases. The comment about the key having to be present even when blank is still accurate and stays.

On edge cases: trim() removes tabs and other control whitespace as well as spaces, which is what I want for pasted values. A sign such as "+12" was already accepted by parseLong and still is. A negative id also still parses, and the repository simply finds no row for it, as today. An overflowing number such as "99999999999999999999" still throws NumberFormatException, now with the clearer message. Nothing here changes the row loop, the counters or the rejection logic, because all parsing still happens before results is assigned.

A test should pin down several cases. "12; 40" and " 12 ;; 40; " both reach findAllXmlGenFeesToTreatById with [12, 40], and "12;12;40" reaches it with [12, 40]. ";" and " ; ; " throw MissingParamException and never hit the repository. "12;abc" throws NumberFormatException whose message contains "abc" and "cf_job_replay_ids". A blank value still calls findAllXmlGenFeesToTreat, and a missing key still throws MissingParamException.

In short, "12; 40" goes from an aborted job with For input string: " 40" to a replay of rows 12 and 40, and ";" goes from a silent empty replay to an explicit MissingParamException. Callers that pass well-formed values such as "12;40" or an empty string see exactly the same repository calls as before.

@@ -53,6 +53,11 @@
      */
     private static final String FLUX_NAME = "F12_A";
 
+    /**
+     * Name of the job parameter that lists the ids of the rows to replay.
+     */
+    private static final String REPLAY_IDS_PARAM = "cf_job_replay_ids";
+
     private final Logger log = LogManager.getLogger(MacoIntegrationF12AService.class);
 
     @Autowired
@@ -65,8 +70,10 @@
     private TransactionTemplate transactionTemplate;
 
     /**
-     * Throws MissingParamException when params is empty or lacks cf_job_replay_ids. A non-numeric
-     * replay id makes parseLong throw NumberFormatException before any row is touched.
+     * Throws MissingParamException when params is empty, lacks cf_job_replay_ids, or when
+     * cf_job_replay_ids holds only separators. Spaces around replay ids and empty segments are
+     * ignored, while a non-numeric replay id throws NumberFormatException naming the parameter and
+     * the faulty token. All of these are thrown before any row is touched.
      */
     public void runJob(Map<String, String> params) {
 
@@ -86,19 +93,14 @@
         Set<String> rejectedList = new HashSet<>();
         // The key must be present even when blank. An absent key throws, while a blank value
         // selects every pending row.
-        String replayIds = Optional.ofNullable(getParams().get("cf_job_replay_ids"))
-                .orElseThrow(() -> new MissingParamException("cf_job_replay_ids"));
+        String replayIds = Optional.ofNullable(getParams().get(REPLAY_IDS_PARAM))
+                .orElseThrow(() -> new MissingParamException(REPLAY_IDS_PARAM));
         List<MacoDataGenFee> results;
 
         if (StringUtils.isBlank(replayIds)) {
             results = xmlF12ARepository.findAllXmlGenFeesToTreat(FLUX_NAME);
         } else {
-            // A value such as "12;40" becomes the id list [12, 40], so only those rows are
-            // replayed.
-            List<Long> ids = Arrays.stream(replayIds.split(";"))
-                    .map(Long::parseLong)
-                    .collect(Collectors.toList());
-            results = xmlF12ARepository.findAllXmlGenFeesToTreatById(FLUX_NAME, ids);
+            results = xmlF12ARepository.findAllXmlGenFeesToTreatById(FLUX_NAME, parseReplayIds(replayIds));
         }
 
         for (MacoDataGenFee row : results) {
@@ -129,6 +131,36 @@
     }
 
     /**
+     * Turns a value such as "12;40" into the id list [12, 40], so only those rows are replayed.
+     * Spaces around an id and empty segments are ignored, so " 12 ;; 40; " gives the same list, and
+     * an id repeated in the value is kept once. A value made only of separators names no row, so it
+     * throws MissingParamException rather than replaying nothing or everything.
+     */
+    private List<Long> parseReplayIds(String replayIds) {
+        List<Long> ids = Arrays.stream(replayIds.split(";"))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .map(this::parseReplayId)
+                .distinct()
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            throw new MissingParamException(REPLAY_IDS_PARAM);
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps NumberFormatException for a non-numeric id, but names the token and the parameter.
+     */
+    private Long parseReplayId(String token) {
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid id '" + token + "' in " + REPLAY_IDS_PARAM);
+        }
+    }
+
+    /**
      * Clears any error code, so a replayed row that was rejected before no longer carries its old
      * code once treated.
      */
